The emptiness check for ad items repeats the same three-line block ten times, once per attribute, with each error message typed out by hand. This makes the method long and easy to get wrong. Adding an attribute means copying another block. A typo in one message would go unnoticed because nothing ties the message to its key. The check should have one shared rule: an empty value fails with "attr <key> empty". It must keep the current behaviour exactly, including the attribute order, the first-failure-wins rule, the message texts and the exception type.

Today `validate` is a run of ten nearly identical blocks. Each one asks `TextUtils.isEmpty` about one field and, if it is empty, throws a plain `Exception` whose message is "attr ", then the JSON key, then " empty". The only things that differ between blocks are the field being tested and the key written into the message. All the rest is boilerplate, and it makes up most of the method's thirty lines of body.

The weakness is not a bug in the current strings. I checked all ten, and each names the key that `fromJson` reads for that field, including "appname" for `appName` and "openmode" for `openMode`. The problem is that each of these pairings is maintained by hand in its own block. Whoever adds an eleventh attribute has to copy a block, change two things and keep the message format identical by eye. A copy that updates the field but not the message would produce a misleading error that names the wrong attribute, and no compiler or test would catch it unless someone wrote one per attribute.

I want one private static helper that takes the value and its key and throws `new Exception("attr " + key + " empty")` when `TextUtils.isEmpty(value)` holds. Then `validate` becomes ten one-line calls in the same order as now. The message format lives in exactly one place, and each call sits next to its neighbours so that field and key can be compared at a glance.

I considered going further and driving everything from a single table of keys, so that `fromJson`, `validate` and `toString` all share it. That would mean reading into an array or map, or using reflection, and it fights the plain field-per-attribute style of the class. There is also a subtler problem. Folding the emptiness check into the read step in `fromJson` would change which error wins. Today every `getString` runs first, so a missing key always raises `JSONException` before any emptiness check. An item with an empty "size" and no "img" key fails on the missing key. Checking while reading would report "attr size empty" instead. So I leave `fromJson` and `toString` alone and touch only the validation.

Behaviour must stay identical. The helper is called in declaration order, and each call either returns or throws, so the first empty field still decides the message. The exception type stays `Exception`, `validate` keeps its `throws Exception` signature and stays public, and the message text is built from the same pieces as before. Null still counts as empty, because the helper uses the same `TextUtils.isEmpty`. `AdList` calls `fromJson` and lets any failure abort the list parse, and that path does not change. The doc comment on `validate` describes declaration order and first-empty naming, which remain true, so it needs no correction.

Take an item whose JSON has every key present, with "size" and "icon" both empty strings. Under the current lines, `validate` passes `adId`, `appName`, then hits the size block and throws "attr size empty". Under the new lines, `requireNonEmpty(this.size, "size")` is the third call, and it throws "attr size empty" with the same type. The icon check is never reached in either version. A second example is an item where every value is non-empty. Both versions return from `validate` without throwing, and `fromJson` returns the populated item.

For the concatenated message I compared the output of "attr " + key + " empty" with each literal for all ten keys. "adid", "appname", "size", "slogan", "intro", "pkg", "icon", "img", "url" and "openmode" each reproduce the old strings byte for byte. Making the helper static is deliberate: it needs no instance state, it keeps the call sites honest about passing the value explicitly, and it is private, so nothing outside the class can come to rely on it.

A test should pin the contract rather than the structure. For each of the ten keys, build an otherwise valid JSON object with that one value set to the empty string, and assert that `fromJson` throws an `Exception` whose message is exactly "attr <key> empty". Add one case with two empty values to confirm the earlier field in declaration order is named. Add one case with a missing key to confirm it still surfaces as a `JSONException` rather than an emptiness message.

@@ -76,35 +76,24 @@
 	 * TextUtils.isEmpty.
 	 */
 	public void validate() throws Exception {
-		if (TextUtils.isEmpty(this.adId)) {
-			throw new Exception("attr adid empty");
-		}
-		if (TextUtils.isEmpty(this.appName)) {
-			throw new Exception("attr appname empty");
-		}
-		if (TextUtils.isEmpty(this.size)) {
-			throw new Exception("attr size empty");
-		}
-		if (TextUtils.isEmpty(this.slogan)) {
-			throw new Exception("attr slogan empty");
-		}
-		if (TextUtils.isEmpty(this.intro)) {
-			throw new Exception("attr intro empty");
-		}
-		if (TextUtils.isEmpty(this.pkg)) {
-			throw new Exception("attr pkg empty");
-		}
-		if (TextUtils.isEmpty(this.icon)) {
-			throw new Exception("attr icon empty");
-		}
-		if (TextUtils.isEmpty(this.img)) {
-			throw new Exception("attr img empty");
-		}
-		if (TextUtils.isEmpty(this.url)) {
-			throw new Exception("attr url empty");
-		}
-		if (TextUtils.isEmpty(this.openMode)) {
-			throw new Exception("attr openmode empty");
+		requireNonEmpty(this.adId, "adid");
+		requireNonEmpty(this.appName, "appname");
+		requireNonEmpty(this.size, "size");
+		requireNonEmpty(this.slogan, "slogan");
+		requireNonEmpty(this.intro, "intro");
+		requireNonEmpty(this.pkg, "pkg");
+		requireNonEmpty(this.icon, "icon");
+		requireNonEmpty(this.img, "img");
+		requireNonEmpty(this.url, "url");
+		requireNonEmpty(this.openMode, "openmode");
+	}
+
+	/**
+	 * Throws "attr <key> empty" when the value is null or the empty string.
+	 */
+	private static void requireNonEmpty(String value, String key) throws Exception {
+		if (TextUtils.isEmpty(value)) {
+			throw new Exception("attr " + key + " empty");
 		}
 	}
 
